When a logged-out user's detail screen reloads video info, the like count from the previously shown video object always overwrites the loaded count. That is only meant to keep a locally adjusted count for the same video. If the reload brings back a different video, that video inherits the old video's like count, and the wrong number appears in the list and in both player controllers. The previous count should be carried over only when the loaded video is the same one.

In the reload branch of onHttpComplete, the callback saves `likeNumber` from the fragment's current video and then replaces `currentVideo` with `infoBean.data`. When `AccountManager.isLogin()` is false, it takes `isLike` from `VideoManager.isLiked` for the new video's id and unconditionally writes the saved `likeNumber` into the new object's `ln`. The comment explains the intent. A logged-out user's like only lives locally, so a count of 12 kept on the client should win over a loaded 10. That reasoning holds only if both objects describe the same video. Nothing checks this, and `currentVideo` simply holds whatever was shown before this response arrived.

The fault is that the count is tied to an object rather than to a video. `isLike` is already looked up by `videoId`, so it is correct for any video. The count is the only value that can leak from one video to another. Suppose the fragment shows video A with `ln` 12 and the loaded data is video B with `ln` 3. Today B ends up showing 12 in `updateVisibleItems`, in `bindVideoInfo` and in both `setVideoInfo` calls. With the fix B shows 3. If the loaded data is A again with `ln` 10, it still shows 12, as the comment promises.

My plan is to compare the ids before `currentVideo` is overwritten, because afterwards the old id is gone. I keep that answer in a local boolean next to `likeNumber`. Inside the logged-out block, `isLike` is still always refreshed, and `ln` is restored only when the boolean is true. I considered keeping a reference to the whole previous object instead. But its type would have to be spelled out in this class, and only the id and the count are needed anyway.

The comparison goes into a small private static helper that takes both ids as `Object`. The field's declared type does not have to be restated here: a primitive id is boxed, and a string id is compared with `equals`. A null previous id never counts as a match. If the old object had no id, there is no basis for claiming the counts belong together, so the loaded count wins. Using `==` in place would be wrong if the ids are strings, and it would bind the helper to one type. Boxing plus `equals` behaves correctly for either type.

Nothing else changes. The logged-in path still uses the loaded object as is. The first-load branch, where `currentVideo` is null, never reads a previous count. The error branch for codes -5003 and -5001 stays the same. The order of the refresh calls stays the same too. The inline comment describes the carry-over, so I update it to say it applies only to the same video, and I add a sentence saying so to the header comment. That way the documented example (12 kept, 10 loaded, 12 shown) and the new case (different id, loaded count shown) are both stated.

A test should drive the reload branch while logged out in three situations. With the same id, the kept count wins. With a different id, the loaded count is shown. With a null previous id, the loaded count is shown. In all three, `isLike` should come from `VideoManager` for the new id, and when logged in the loaded `ln` should be untouched.

@@ -2,7 +2,8 @@
  * Receives the video-info response for DetailFragment; the cache result is ignored and only the
  * network result is used. A first load sets up the video and loads comments, while a reload
  * replaces the current video and refreshes the visible items and both player controllers that show
- * it.
+ * it. A logged-out like count is carried over from the previous video object only when the reload
+ * returns the same video.
  */
 package com.dorvatro.klmvideo.ui.fragment;
 
@@ -27,13 +28,17 @@
         if (CommonUtils.isLoadSuccess(loadState, infoBean) && infoBean.data != null) {
             if (this.runnable.fragment.currentVideo != null) {
                 int likeNumber = this.runnable.fragment.currentVideo.ln;
+                boolean sameVideo = isSameVideo(this.runnable.fragment.currentVideo.videoId, infoBean.data.videoId);
                 this.runnable.fragment.currentVideo = infoBean.data;
-                // When logged out, like state comes from VideoManager.isLiked and the count kept
-                // from the previous video object replaces the loaded one; for example a kept count
-                // of 12 and a loaded count of 10 show 12.
+                // When logged out, like state comes from VideoManager.isLiked. The count kept
+                // from the previous video object replaces the loaded one only when both objects
+                // describe the same video; for example a kept count of 12 and a loaded count of
+                // 10 show 12 for the same videoId, while a different videoId shows the loaded 10.
                 if (!AccountManager.isLogin()) {
                     this.runnable.fragment.currentVideo.isLike = VideoManager.getInstance().isLiked(this.runnable.fragment.currentVideo.videoId);
-                    this.runnable.fragment.currentVideo.ln = likeNumber;
+                    if (sameVideo) {
+                        this.runnable.fragment.currentVideo.ln = likeNumber;
+                    }
                 }
                 this.runnable.fragment.updateVisibleItems();
                 this.runnable.fragment.bindVideoInfo(this.runnable.fragment.currentVideo);
@@ -50,4 +55,12 @@
             this.runnable.fragment.showVideoError(infoBean.code);
         }
     }
+
+    /**
+     * Tells whether two video ids name the same video, so that state kept from the previous video
+     * object may be carried over to the loaded one. A missing previous id never matches.
+     */
+    private static boolean isSameVideo(Object previousId, Object loadedId) {
+        return previousId != null && previousId.equals(loadedId);
+    }
 }
